The tests for the incident form's rules leave gaps and lean on each other. One long test walks through every editing rule on a single incident, so an early failure hides the later rules, and read-only mode is only ever tried on a locked incident. The check that an already stored value counts runs after the same value has been passed in, so it proves little. No test shows a web user completing the form. Each rule should be pinned down on its own, with these gaps closed and every existing check kept.

The editing rules currently live in one test, editingNeedsThePermissionOfTheLockState. It starts with a new incident, gives it the id 7, adds INCIDENT_EDIT, locks it, adds LOCK_INCIDENT_EDIT and finally turns readOnlyMode on. Every assertion depends on the state that all the earlier steps have built up, and JUnit stops at the first one that fails. If the permission check on a saved incident breaks, nothing is learned about locking or read-only mode until that is mended.

The accumulated state also narrows what the last step proves. By the time readOnlyMode becomes true the incident is locked and both permissions are present, so read-only mode is never tried on an unlocked incident. That is the more ordinary case, and a mistake there would go unnoticed.

A concrete case shows it. Suppose isEditable consults readOnlyMode only in the branch for locked incidents. With id 7, isLocked never set to 1, INCIDENT_EDIT granted and readOnlyMode true, it would answer true. The present test still passes, because its only read-only assertion runs with isLocked at 1. A test that turns read-only mode on before locking expects false, gets true and fails at the right place.

The lock rule has a similar hole. The present steps only ever go from unlocked to locked, and then add the second permission. Nothing says that setting isLocked back to 0 restores editing for someone who holds INCIDENT_EDIT alone. I want that transition checked before LOCK_INCIDENT_EDIT is granted, since with both permissions present the answer would be true either way and the assertion would show nothing about the lock.

The save checks have their own dependency. In aRequiredFieldShownOnTheDeviceMustBeFilled, the presenter is first given Sam Hill for e1 through a section map, and only afterwards is the same text put into formData and an empty list passed. If isValid kept what it was given, the final assertion would pass without the stored value mattering at all. I have no reason to think it does so, but the test cannot tell the two apart.

Moving that case to a test of its own settles it. On a fresh presenter, an empty list must be refused with Patient name as the missing field, and the same empty list must be accepted once formData holds Sam Hill for e1. The input to isValid is identical in both calls, so the stored value is the only thing that can explain the change of answer.

For the web user, the test supplies e1 only and expects Control room note. That proves the extra field is demanded, but not that a web user can ever satisfy the form: an implementation that refused every web save with that name would pass. Supplying both e1 and e2 and expecting acceptance closes this. I also want an empty list to report Patient name, because with two fields missing the order matters, and the header comment already speaks of the first missing field. Had the implementation reported the last one, the present check with e1 filled would not notice.

Those cases need lists with more than one section map, and the current helper makes that clumsy. The values method returns a list of one map, so the summary test has to unwrap it with get(0) and build its second map by hand. Having a small method that builds a single section map, with values wrapping it in a list, lets each test state its sections directly. The existing calls to values keep their meaning, and the summary test still passes the same two maps with the same keys and texts.

I considered a table of states and expected answers for the editing rules, run in a loop. It would cover more combinations, but it brings back the fault I am trying to remove, since the first wrong row would hide the rest, and a failure would need an index to be understood. Separate tests named after the rule read better and fit how the save rules are already written. Setting the id and a permission again in each costs a few lines, which I accept in exchange for each test being readable alone.

There are combinations I deliberately leave alone. Whether LOCK_INCIDENT_EDIT without INCIDENT_EDIT is enough on a locked incident is not stated by the current assertions, nor is the answer for a new incident in read-only mode. I would be inventing a rule by asserting either, so the tests stay with what the present checks and comments already establish or directly imply.

Splitting relies on every test getting its own presenter and its own incident. The presenter is built anew just before the helper, in what is the per-test set-up, so state should not carry over. The one thing to confirm is that permissions belongs to the presenter instance and is not shared; the access through presenter suggests so, and the saved-incident test would expose a leak, because it expects a refusal before any permission is granted.

What must be pinned down in the end is plain. A new incident is editable with no permission, a saved one needs INCIDENT_EDIT, a locked one refuses that permission alone and accepts it again when unlocked, and both permissions together open the locked one. Read-only mode refuses in both lock states, and switching it off again gives editing back, which shows that the flag caused the refusal. The header comment describes the editing check as step by step on one presenter, so it has to be reworded to stay true.

@@ -2,8 +2,8 @@
  * Checks IncidentFormPresenterImpl against one fixed form layout: an element section with three
  * fields and a comment section, under an Operator login unless a test changes it. The save checks
  * pass lists of per-section value maps keyed by element id or by field key, then read the name of
- * the first missing field. The edit check changes the incident, the permission set and the
- * read-only flag step by step on one presenter.
+ * the first missing field. The edit checks each start from a fresh presenter and cover one rule:
+ * a new incident, a saved one, a locked one and read-only mode.
  */
 package app.main.core.ui.incident.form;
 
@@ -55,12 +55,19 @@
     }
 
     /**
+     * One section map with one value, keyed by element id or by field key.
+     */
+    private static HashMap<String, Object> section(String key, Object value) {
+        HashMap<String, Object> section = new HashMap<>();
+        section.put(key, value);
+        return section;
+    }
+
+    /**
      * A list holding one section map with one value, the shape isValid takes.
      */
     private static List<HashMap<String, Object>> values(String key, Object value) {
-        HashMap<String, Object> section = new HashMap<>();
-        section.put(key, value);
-        return Collections.singletonList(section);
+        return Collections.singletonList(section(key, value));
     }
 
     @Test
@@ -70,8 +77,13 @@
         assertEquals("Patient name", presenter.getMissingFieldName());
         // e2 is required but not shown on the device, so an Operator passes without it.
         assertTrue("the web's own required field is not asked of a device", presenter.isValid(values("e1", "Sam Hill")));
+    }
 
-        // A value stored in formData satisfies the field even when no section map supplies it.
+    @Test
+    public void aValueStoredInTheFormSatisfiesARequiredField() {
+        // No section map supplies e1 in either call, so only formData can make the difference.
+        assertFalse(presenter.isValid(new ArrayList<>()));
+        assertEquals("Patient name", presenter.getMissingFieldName());
         presenter.formData.setOther("e1", "Sam Hill");
         assertTrue("a value already in the form counts", presenter.isValid(new ArrayList<>()));
     }
@@ -81,6 +93,11 @@
         Pref.getInstance().setUserLoginType("Web");
         assertFalse(presenter.isValid(values("e1", "Sam Hill")));
         assertEquals("Control room note", presenter.getMissingFieldName());
+        // With both fields missing, the name is that of the first one in the layout.
+        assertFalse(presenter.isValid(new ArrayList<>()));
+        assertEquals("Patient name", presenter.getMissingFieldName());
+        assertTrue("both required fields complete the form",
+                presenter.isValid(Arrays.asList(section("e1", "Sam Hill"), section("e2", "Bed three"))));
     }
 
     @Test
@@ -90,27 +107,50 @@
         presenter.summaryRequired = true;
         assertFalse(presenter.isValid(values("e1", "Sam Hill")));
         assertEquals("Summary", presenter.getMissingFieldName());
-        HashMap<String, Object> summary = new HashMap<>();
-        summary.put("summary", "Fainted");
         // The summary goes in a second section map under its fieldKey, not its element id.
-        assertTrue(presenter.isValid(Arrays.asList(values("e1", "Sam Hill").get(0), summary)));
+        assertTrue(presenter.isValid(Arrays.asList(section("e1", "Sam Hill"), section("summary", "Fainted"))));
     }
 
     @Test
-    public void editingNeedsThePermissionOfTheLockState() {
+    public void aNewIncidentIsEditableWithoutPermission() {
         // No id yet marks the incident as new.
         assertTrue("a new incident is always editable", presenter.isEditable());
+    }
+
+    @Test
+    public void aSavedIncidentNeedsTheEditPermission() {
         incident.setId("7");
         assertFalse(presenter.isEditable());
         presenter.permissions.add("INCIDENT_EDIT");
         assertTrue(presenter.isEditable());
+    }
+
+    @Test
+    public void aLockedIncidentNeedsTheLockPermission() {
+        incident.setId("7");
+        presenter.permissions.add("INCIDENT_EDIT");
         // Once the incident is locked, INCIDENT_EDIT alone no longer allows editing.
         incident.setIsLocked(1);
         assertFalse(presenter.isEditable());
+        incident.setIsLocked(0);
+        assertTrue("unlocking allows editing again", presenter.isEditable());
+        incident.setIsLocked(1);
         presenter.permissions.add("LOCK_INCIDENT_EDIT");
         assertTrue(presenter.isEditable());
+    }
+
+    @Test
+    public void readOnlyModeBlocksEditingInEitherLockState() {
+        incident.setId("7");
+        presenter.permissions.add("INCIDENT_EDIT");
+        presenter.permissions.add("LOCK_INCIDENT_EDIT");
         // Read-only mode blocks editing even with both permissions.
         presenter.readOnlyMode = true;
-        assertFalse(presenter.isEditable());
+        assertFalse("unlocked", presenter.isEditable());
+        incident.setIsLocked(1);
+        assertFalse("locked", presenter.isEditable());
+        // Only the flag stood in the way.
+        presenter.readOnlyMode = false;
+        assertTrue(presenter.isEditable());
     }
 }
